Saving a blob from the web UI silently replaces any earlier download with the same name. Both the public DSH-Folk folder and the fallback folder use the sanitized name as is, so saving "report.pdf" twice loses the first copy without warning. The save should keep existing files and pick a free name instead, such as "report (1).pdf", in the usual style of a downloads folder. The page's completion message should then name the file that was actually written, so it matches what the user finds on disk.

Today save() reduces the given name to its last path segment, keeps letters, digits and the characters "._- ()[]", cuts the result to 120 characters and falls back to "download" when nothing is left. It then builds the destination as new File(destDir, filename) in both branches, the public DSH-Folk folder and the app-specific fallback, and hands that to FileUtils.writeBytes. Nothing checks whether the file is already there, so a second save under the same name overwrites the first. That is the gap: a download sink is expected to keep what it already holds.

I want a single private helper that takes the chosen directory and the sanitized name and returns a File that does not exist yet. Both branches call it where they build the file today, so the public folder and the fallback behave the same. If the plain name is free, the helper returns it unchanged, and every save that works today still gives the same path. Otherwise it puts " (n)" before the extension, counting up from 1. Spaces and parentheses already pass the filter, so the new names look like names the sanitizer could itself produce.

The extension is split at the last dot, and only when that dot is past position 0. So "archive.tar.gz" becomes "archive.tar (1).gz". A dotfile such as ".config" is treated as having no extension and becomes ".config (1)" rather than " (1).config". "download", the fallback name, becomes "download (1)". The suffix can push a name slightly past the 120-character cap, at most by " (999)" or, after that, by the timestamp suffix. That is still far below common file system limits, so I keep the cap applied to the sanitized name only and do not trim again.

The counter needs an end so that a folder full of copies cannot loop forever. I stop at 999 and then fall back to a suffix built from System.currentTimeMillis(), which will almost never clash. I considered always adding a timestamp, but that gives every file an ugly name even when there is no clash. I also considered the exists/createNewFile dance for atomicity. But writeBytes probably opens the file for writing anyway, so reserving it with createNewFile buys little, and two saves of the same name racing on JavaScript bridge threads is unlikely enough that the plain exists() check is acceptable.

The second change is what the UI task gets. Right now ShellOutputTask receives the sanitized filename together with savedPath. Once a suffix can be added, that name can differ from the file on disk. So on success I pass the last segment of the saved absolute path. On failure I still pass the sanitized name, exactly as now, and savedPath stays null. The comment above runOnUiThread says the task gets "the sanitized name", which is no longer always true, so I reword it. The class header comment also gets a clause saying the name never clashes with an existing file.

Examples. Say "a/b/report.pdf" is saved twice while DSH-Folk can be created. Today both calls write Downloads/DSH-Folk/report.pdf, and both report "report.pdf". With the change the first call writes report.pdf and reports "report.pdf". The second writes "report (1).pdf" and reports "report (1).pdf", with that absolute path. A third call with the same name gets "report (2).pdf".

The call and its arguments stay as they are. Only a taken file name changes anything, and then only the name written and the name reported. The Base64 decoding, the directory choice, the media scan and the error handling all stay as they are. If decoding fails, the exception is raised before the helper is even reached. If writing fails, the failure path logs and reports null just as before.

Tests should cover a free name, which must come back unchanged. They should check the numbering with and without an extension, multi-dot names and dotfiles, and that the suffix counts past existing " (1)" and " (2)" files. They should also check that the name handed to ShellOutputTask matches the file that was written, and that a failed decode still reports null with the sanitized name.

@@ -2,9 +2,10 @@
  * Saves a Base64 payload from page script as a file and reports the outcome back on the activity's
  * UI thread. The given name is cut to its last path segment, filtered to letters, digits and a few
  * punctuation marks, and capped in length. The bytes go into a subfolder of the public Downloads
- * directory, or an app-specific folder when that cannot be created, and the file is then offered
- * to the media scanner. Any failure during decoding or writing is logged and reported as a null
- * path.
+ * directory, or an app-specific folder when that cannot be created, under a name that does not
+ * clash with an existing file (" (1)", " (2)" and so on go before the extension), and the file is
+ * then offered to the media scanner. Any failure during decoding or writing is logged and
+ * reported as a null path.
  */
 package unnamed;
 
@@ -69,9 +70,9 @@
 
                 destDir = new File(file, "DSH-Folk");
                 destDir.mkdirs();
-                file = new File(destDir, filename);
+                file = uniqueFile(destDir, filename);
             } else {
-                file = new File(destDir, filename);
+                file = uniqueFile(destDir, filename);
             }
 
             FileUtils.writeBytes(file, bytes);
@@ -92,14 +93,37 @@
 
         Throwable failure = Failures.exceptionOrNull(result);
         String savedPath = null;
+        String shownName = filename;
         if (failure == null) {
             savedPath = (String) result;
+            shownName = new File(savedPath).getName();
         } else {
             Log.e("DshWebUi", "blob save failed", failure);
         }
 
         // savedPath stays null when saving failed, so the UI task receives either the absolute
-        // path or null, together with the sanitized name.
-        dshWebUiActivity.runOnUiThread(new ShellOutputTask(dshWebUiActivity, savedPath, filename, 2));
+        // path and the name actually written, or null and the sanitized name.
+        dshWebUiActivity.runOnUiThread(new ShellOutputTask(dshWebUiActivity, savedPath, shownName, 2));
+    }
+
+    // Returns a file in dir that does not exist yet: filename itself when it is free, otherwise
+    // filename with " (n)" inserted before the extension, so earlier downloads are kept.
+    private static File uniqueFile(File dir, String filename) {
+        File candidate = new File(dir, filename);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        int dot = filename.lastIndexOf('.');
+        String stem = dot > 0 ? filename.substring(0, dot) : filename;
+        String ext = dot > 0 ? filename.substring(dot) : "";
+        for (int n = 1; n < 1000; n++) {
+            candidate = new File(dir, stem + " (" + n + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+
+        return new File(dir, stem + " (" + System.currentTimeMillis() + ")" + ext);
     }
 }
